During the rest countdown, someone who needs a little longer has no way to ask for it. The only option is to pause and resume by hand, and a resumed rest then ends without the whistle or the spoken exercise name. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the bar should reflect the longer rest at once. A paused rest stays paused, and a rest that was never paused still ends with its usual cues.

The rest has a fixed length. At the start, the seconds in duration become milliseconds, one timer runs over that span, and when it finishes the screen moves on to M6. The number is only ever written to by the ticks. A user who is not ready can stop the countdown and restart it, but nothing makes the rest itself longer.

Pausing is a poor substitute, and the two timers show why. The one started with the view plays the whistle and speaks ejercicioName in its onFinish, subject to the pito and voz preferences. The one started by the continue button goes straight to loadFragment with a new M6. So a user who pauses to gain time also loses the signal that the rest is over, which is when someone looking away from the phone needs it most.

I want the extension to be an action of its own, separate from pausing. The number is the natural target, because it shows the value being changed and is already held in textView. It needs no new view, so the work stays within this class. Ten seconds per tap is enough to be useful, and since taps add up, there is no need for a setting or a dialog.

A running timer takes its length when it is constructed, so adding time means replacing it. The continue button already works that way: it starts a new CountDownTimer from timeRemaining, and the field comment says the old one is kept so that it can be cancelled. I follow the same pattern: cancel, then start again with ten seconds added to the stored remainder.

That would make a third place where a timer is built, and the two present ones already repeat the whole tick body. I prefer to have one method that starts a countdown of a given length and let the first run, the continue button and the tap all use it. With a third anonymous class, the pause checks, the bar arithmetic and the navigation would have to be kept in step by hand in three places.

The two finishes differ, though, and nobody is asking for the resumed one to change. Sharing a single onFinish therefore needs a record of which ending applies. A boolean is set to true when the first countdown starts and to false by the continue button. A tap does not touch it, so an extended rest that was never resumed still gets the whistle and the name, and an extended rest that was resumed still ends quietly. The reset of the bar to 0 stays with the announced ending, as it is today.

The bar needs care. Its progress is the remaining time divided by duration * 10, which gives a percentage of the original period. If that divisor stayed fixed, a tap with 25000 ms left of 30 seconds would give 35000 / 300, or 116, which is past a full bar. I keep the full length of the rest in a field and grow it along with the remainder, so the divisor becomes that length divided by 100. Without any taps, 30 seconds still gives a divisor of 300, and every progress value is the same as before.

Take a 30 second rest with 12400 ms left and the countdown running. Today the number reads 12, the bar stands at 12400 / 300 = 41, and the rest ends 12.4 seconds later whatever the user does with the number. With the new behaviour, a tap makes the remainder 22400 and the full length 40000. The number reads 22, the bar goes to 22400 / 400 = 56, and a fresh timer counts those 22400 ms before the whistle and the name.

Now take the same rest paused with 4900 ms left, showing 4 and a bar of 16. Two taps bring the remainder to 24900 and the full length to 50000, so the number shows 24 and the bar 49, while nothing counts. The continue button then runs 24900 ms and moves on silently, as a resumed rest does now. For the display to change while no tick is arriving, the tap has to redraw the number and bar itself, so that drawing goes into a small helper shared with the ticks.

A pause only raises a flag, so a tap can come after the pause but before the old timer has seen it on a tick. That is harmless. A tick that finds isPaused true cancels without writing timeRemaining, so the added time is not overwritten, and the tap returns before starting anything.

The end of the countdown is the riskier moment. After onFinish calls loadFragment, a tap could still reach the old view before the swap takes effect. It would start another timer for a rest that is already over, and only the isPaused flag that onPause raises during the swap would keep that timer from navigating a second time. I close that gap by setting isCanceled when a countdown finishes and ignoring taps while it is set. The left and right buttons already raise the same flag, so a tap after either of them is ignored as well.

The shared start method also stores its length in timeRemaining straight away. Otherwise the field stays at 0 until the first tick, and a tap that early would shorten the rest to ten seconds instead of lengthening it. As a side effect, a pause before the very first tick now resumes with the whole rest rather than with nothing, which is plainly the better result.

Several comments speak of two timers or of the first timer's onFinish, and they would be wrong once there is a single callback. The descriptions of isCanceled, timeRemaining and countDownTimer, along with the remarks in the left and right button handlers, need to say what is then true. Precision is not a concern: the remainder is at most about one 100 ms interval old when a tap reads it, so a tap gives very slightly more than ten seconds.

Tests should pin down the two cases above by number, bar and remaining time, and check that only one timer counts after several quick taps. They should also cover both endings: cues after a tap on a rest that was never paused, and silence after a tap followed by continue. A tap after the countdown has finished, or after left or right, must start nothing. On a device, it still has to be checked that no other view in the layout sits over the number and takes the touch.

@@ -5,6 +5,7 @@
  * starts the first timer at once. The timer callbacks, the buttons and onPause share the isPaused
  * and isCanceled flags and timeRemaining. Pausing only sets a flag; the next tick then cancels the
  * running timer, and the continue button starts a fresh timer from the last stored remainder.
+ * Tapping the countdown number adds ten seconds to the rest, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia25.p;
 
@@ -54,19 +55,31 @@
      */
     private boolean isPaused = false;
     /**
-     * Set once the left or right button has already navigated, so neither timer's onFinish loads a
-     * second fragment.
+     * Set once the left or right button or the end of the countdown has navigated, so no later
+     * onFinish or tap on the number leads to a second fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since; the
+     * continue button restarts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer now counting, so continue can cancel it before starting its replacement.
+     * Holds the timer now counting, so it can be cancelled before a replacement starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds added by each tap on the countdown number.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Full length of this rest in milliseconds, added time included; a full bar stands for it.
+     */
+    private long restMillis;
+    /**
+     * Whether the end of the rest gets the whistle and the spoken name. Continue turns it off.
+     */
+    private boolean announceEnd;
 
     /**
      * Read from Dia25.ejercicio05 and spoken only by the left button before it loads M5.
@@ -157,7 +170,15 @@
 
 
         // Seconds to milliseconds, for example 30 becomes 30000.
-        long duration_milis = duration * 1000 ;
+        restMillis = duration * 1000;
+
+        /* Countdown number */
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         /* Pause button */
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -183,7 +204,7 @@
             public void onClick (View v){
 
                 isPaused = true;
-                // isCanceled also blocks both timers' onFinish, so this is the only navigation
+                // isCanceled also blocks the timer's onFinish, so this is the only navigation
                 // that happens.
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
@@ -205,8 +226,8 @@
                 isPaused = true;
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
-                    // Skipping the rest announces this screen's exercise, as the first timer's
-                    // onFinish does, but without the whistle.
+                    // Skipping the rest announces this screen's exercise, as the end of a rest
+                    // that was never resumed does, but without the whistle.
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -231,69 +252,17 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Counts only what was left, so a pause at 12400 ms left runs 12400 ms more. The
-                // 100 ms interval keeps the bar and text updating smoothly.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a percentage of the full period. With
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, a resumed run moves on to M6 without
-                        // the whistle or the spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Counts only what was left, so a pause at 12400 ms left runs 12400 ms more. A
+                // resumed run moves on to M6 without the whistle or the spoken name.
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
         // First run of the countdown, started as soon as the view is built, over the full
         // duration.
-        countDownTimer = new CountDownTimer(duration_milis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, so 4900 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The pito preference also defaults to true. The whistle and the spoken exercise
-                // name mark the end of the rest.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, which otherwise keeps the value from the last tick.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        announceEnd = true;
+        startCountdown(restMillis);
 
 
         return view;
@@ -320,6 +289,65 @@
         // Leaving the foreground pauses the countdown, so it cannot run out and navigate while the
         // screen is hidden.
         isPaused = true;
+    }
+
+    //function to start a countdown; any earlier timer must already be cancelled
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The 100 ms interval keeps the bar and text updating smoothly.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // A tap on the number before M6 takes over must not start another timer.
+                isCanceled = true;
+                if(announceEnd) {
+                    // The pito preference also defaults to true.
+                    if(sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if(sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Empties the bar, which otherwise keeps the value from the last tick.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M6());
+            }
+        }.start();
+    }
+
+    //function to show timeRemaining in the number and the bar
+    private void showRemaining() {
+        // Integer division shows whole seconds rounded down, so 4900 ms left shows 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the full rest. With 30000 ms in all, 15000 ms left gives 15000 / 300 = 50.
+        progressBar.setProgress((int) (timeRemaining / (restMillis / 100)));
+    }
+
+    //function to lengthen the rest
+    private void addRest() {
+        if (isCanceled) return;
+        // Both values grow, so the bar stays within its range.
+        timeRemaining += EXTRA_REST_MILLIS;
+        restMillis += EXTRA_REST_MILLIS;
+        showRemaining();
+        // While paused only the stored time changes; continue starts from it.
+        if (isPaused) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        startCountdown(timeRemaining);
     }
 
     //function to load fragment
